Every call to `formatRelative` reloads all 24 plural strings into six shared static arrays before it does anything else. That happens even when the answer is a fixed phrase like "over a year ago", and at most one of those strings is ever used. The arrays are mutable state shared across threads, and they are empty until the first call.

The wanted outcome:
- `formatRelative` looks up only the plural form it actually needs, when it needs it.
- The class keeps no mutable state.
- Output stays exactly the same for every input, including the current test expectations.

Today `formatRelative` starts by calling `loadPluralForms`. That method builds six fresh `String[]` arrays and stores them in the static fields `hoursAgoForms`, `minutesAgoForms`, `secondsAgoForms`, `inHoursForms`, `inMinutesForms` and `inSecondsForms`. Each array is filled with four `getStringResource` results, so every call does 24 resource lookups. Only after that does the method walk its threshold ladder. At most one branch reaches `pluralize`, and `pluralize` then reads exactly one element of one array.

Most of that work is thrown away. The ladder branches for over a year, months, about a month, weeks, the two weekday buckets, about an hour and about a minute never call `pluralize`. They still pay for the full reload. The branches that do call `pluralize` use one of the 24 strings.

The second problem is the shape of the state. The six fields are static and mutable, and they are rewritten on every call. The class comment admits they "hold nothing before the first such call". The comment at the top of `formatRelative` has to warn that the load must run before any `pluralize` call. So `pluralize` only works because of a call-order rule that lives in comments. Any future caller of `pluralize` that forgets the load gets a `NullPointerException`.

Two threads formatting at once also overwrite each other's arrays. Since the contents normally match, this is probably harmless today. Still, it is shared mutable state that the job does not need.

What `pluralize` really needs is the four resource ids in a fixed order. The text behind an id is resolved by `getStringResource`, which goes through `getFormattedString`. That path asks the application for the string each time, so resolving at the moment of use reflects the current configuration just as well as the reload does. The reload comment ("so the arrays reflect the resources as currently resolved") gives the reason for reloading. Resolving lazily keeps that guarantee without reloading anything.

So I will replace the six `String[]` fields and `loadPluralForms` with six `static final int[]` arrays of resource ids. They keep the same order and the same R.string names, including the existing `ends_en` spellings, which must stay as they are. `pluralize` will take an `int[]`. It will first pick the form index with the same ordered checks as today, then call `getStringResource` for that one id and `String.format` it with the count.

`formatRelative` loses the load call and its warning comment. Its six `pluralize` call sites switch to the new constants. The class comment and the comment above the arrays are rewritten so they describe ids resolved on demand rather than strings refilled per call.

I considered two alternatives.

Loading the arrays once, lazily, and keeping them would also cut the lookups. But it freezes the strings at first use and stops following the current resources, which the existing comment explicitly wants. It would also keep mutable static state, now with a one-time initialisation that would need its own care.

I also considered letting `getFormattedString` do the formatting, since it already accepts a value. That routes through the application's `getString(id, value)` rather than `String.format`. The number formatting could then differ from today's output. The value-0 shortcut in `getFormattedString` also makes it an awkward general formatter. Keeping `String.format` on the looked-up pattern guarantees the produced text is identical.

The index choice itself must not move. `count` from 2 to 4 still wins first with form 0. A last digit of 1 outside 11 gives form 1. A last digit of 2 to 4 outside 12 to 14 gives form 2. Everything else gives form 3. Counts of 0 or 1 still return "" without touching resources. That matters because `formatRelative` relies on the seconds branches raising small counts to 2 and on the hour and minute branches starting at 2.

Take 21 minutes ago, which is 1260 seconds. That falls under the `>= 120` step, so the count is 21: its mod10 is 1 and its mod100 is 21, which selects form 1.
- Today: 24 strings are loaded, and the result is `minutesAgoForms[1]` formatted with 21.
- After: the same index selects `R.string.x_minutes_ago__ends_in_1not11` from the minutes-ago ids. Only that id is looked up, and it is formatted with 21. The text is the same.

Take 30 minutes ahead, which is -1800 seconds. It reaches the `<= -120` future step with 30, which selects form 3.
- Today: this reads `inMinutesForms[3]`.
- After: this resolves `R.string.in_x_minutes__other` directly.

Three hours and a minute in the past gives 10860 seconds. That becomes 3 hours and form 0, so it still gives the "3 hours ago" text the existing test expects.

The other tests, such as "over a year ago", "about an hour ago", "in about an hour" and "3 weeks ago", never reach `pluralize`. Their output is unaffected, and they now do no plural lookups at all.

There are a few edge cases.
- If any of these ids resolved to null through `getFormattedString`, `String.format` would fail. That is exactly as it does today when the array holds a null, so error behaviour does not change.
- The id arrays are `final` references, but Java arrays remain writable. They are private, and nothing in the class writes to them.
- Reading `R.string` fields in a static initializer is fine whether or not those ids are compile-time constants.

Nothing public changes. `formatRelative`, `getStringResource` and `getFormattedString` keep their signatures and results. `pluralize` and the removed loader are private, so no other file can depend on them.

A test should pin each of the four forms for at least one family in both directions. Good examples are 3, 21, 22 and 25 minutes ago, and 21 and 20 hours ahead, kept under the day threshold. It should also cover the sub-second case, which must still yield the 2-to-4 seconds form. It is also worth one check that the very first `formatRelative` call in a fresh process produces a pluralized phrase, since that no longer depends on anything being loaded first.

@@ -3,8 +3,8 @@
  * hours, built from app string resources. formatRelative measures whole seconds between now and
  * the target, positive for the past, and walks a ladder of thresholds from over a year down to
  * seconds. Each step picks a fixed phrase, a weekday name, a month count or a pluralized count.
- * The static plural-form arrays are refilled by loadPluralForms at the start of every
- * formatRelative call, and pluralize reads them, so they hold nothing before the first such call.
+ * The plural forms are kept as resource ids, and pluralize resolves only the one form it needs at
+ * the time of the call, so the class holds no mutable state and nothing has to be loaded first.
  */
 package com.alsadex.utils;
 
@@ -18,63 +18,52 @@
 public class RelativeTimeFormatter {
 
     /**
-     * Each array holds four format strings in the order pluralize indexes them: 0 for counts 2 to
-     * 4, 1 for endings in 1 except 11, 2 for endings in 2 to 4 except 12 to 14, and 3 for the
-     * rest.
+     * Each array holds four string resource ids in the order pluralize indexes them: 0 for counts
+     * 2 to 4, 1 for endings in 1 except 11, 2 for endings in 2 to 4 except 12 to 14, and 3 for the
+     * rest. Only ids are kept here; pluralize looks up the text of the chosen form when it is
+     * called, so it always reflects the resources as currently resolved.
      */
-    private static String[] hoursAgoForms;
-    private static String[] minutesAgoForms;
-    private static String[] secondsAgoForms;
-
-    private static String[] inHoursForms;
-    private static String[] inMinutesForms;
-    private static String[] inSecondsForms;
-
-    private static void loadPluralForms() {
-        // Refilled on every call, so the arrays reflect the resources as currently resolved. The
-        // order inside each array must match pluralize.
-        hoursAgoForms = new String[] {
-                getStringResource(R.string.x_hours_ago__2to4),
-                getStringResource(R.string.x_hours_ago__ends_in_1not11),
-                getStringResource(R.string.x_hours_ago__ends_in_2to4_not_12to14),
-                getStringResource(R.string.x_hours_ago__other)
-        };
-
-        minutesAgoForms = new String[] {
-                getStringResource(R.string.x_minutes_ago__2to4),
-                getStringResource(R.string.x_minutes_ago__ends_in_1not11),
-                getStringResource(R.string.x_minutes_ago__ends_in_2to4_not_12to14),
-                getStringResource(R.string.x_minutes_ago__other)
-        };
-
-        secondsAgoForms = new String[] {
-                getStringResource(R.string.x_seconds_ago__2to4),
-                getStringResource(R.string.x_seconds_ago__ends_en_1not11),
-                getStringResource(R.string.x_seconds_ago__ends_in_2to4_not_12to14),
-                getStringResource(R.string.x_seconds_ago__other)
-        };
-
-        inHoursForms = new String[] {
-                getStringResource(R.string.in_x_hours__2to4),
-                getStringResource(R.string.in_x_hours__ends_in_1not11),
-                getStringResource(R.string.in_x_hours__ends_in_2to4_not_12to14),
-                getStringResource(R.string.in_x_hours__other)
-        };
-
-        inMinutesForms = new String[] {
-                getStringResource(R.string.in_x_minutes__2to4),
-                getStringResource(R.string.in_x_minutes__ends_in_1not11),
-                getStringResource(R.string.in_x_minutes__ends_in_2to4_not_12to14),
-                getStringResource(R.string.in_x_minutes__other)
-        };
-
-        inSecondsForms = new String[] {
-                getStringResource(R.string.in_seconds__2to4),
-                getStringResource(R.string.in_seconds__ends_en_1not11),
-                getStringResource(R.string.in_seconds__ends_in_2to4_not_12to14),
-                getStringResource(R.string.in_seconds__other)
-        };
-    }
+    private static final int[] HOURS_AGO_FORMS = {
+            R.string.x_hours_ago__2to4,
+            R.string.x_hours_ago__ends_in_1not11,
+            R.string.x_hours_ago__ends_in_2to4_not_12to14,
+            R.string.x_hours_ago__other
+    };
+
+    private static final int[] MINUTES_AGO_FORMS = {
+            R.string.x_minutes_ago__2to4,
+            R.string.x_minutes_ago__ends_in_1not11,
+            R.string.x_minutes_ago__ends_in_2to4_not_12to14,
+            R.string.x_minutes_ago__other
+    };
+
+    private static final int[] SECONDS_AGO_FORMS = {
+            R.string.x_seconds_ago__2to4,
+            R.string.x_seconds_ago__ends_en_1not11,
+            R.string.x_seconds_ago__ends_in_2to4_not_12to14,
+            R.string.x_seconds_ago__other
+    };
+
+    private static final int[] IN_HOURS_FORMS = {
+            R.string.in_x_hours__2to4,
+            R.string.in_x_hours__ends_in_1not11,
+            R.string.in_x_hours__ends_in_2to4_not_12to14,
+            R.string.in_x_hours__other
+    };
+
+    private static final int[] IN_MINUTES_FORMS = {
+            R.string.in_x_minutes__2to4,
+            R.string.in_x_minutes__ends_in_1not11,
+            R.string.in_x_minutes__ends_in_2to4_not_12to14,
+            R.string.in_x_minutes__other
+    };
+
+    private static final int[] IN_SECONDS_FORMS = {
+            R.string.in_seconds__2to4,
+            R.string.in_seconds__ends_en_1not11,
+            R.string.in_seconds__ends_in_2to4_not_12to14,
+            R.string.in_seconds__other
+    };
 
     private static String formatMonths(int months, boolean future) {
         String format = "";
@@ -89,26 +78,29 @@
         return format;
     }
 
-    private static String pluralize(int count, String[] forms) {
+    private static String pluralize(int count, int[] forms) {
         String result = "";
-        // Counts of 0 or 1 give "". formatRelative never sends them: it raises seconds to at least
-        // 2, and reaches pluralize for hours and minutes only from 2 upward.
+        // Counts of 0 or 1 give "" without any lookup. formatRelative never sends them: it raises
+        // seconds to at least 2, and reaches pluralize for hours and minutes only from 2 upward.
         if (count > 1) {
             int mod10 = count % 10;
             int mod100 = count % 100;
+            int form;
 
             // The checks run in order, so 2 to 4 always take form 0 even though they also end in 2
             // to 4. Examples: 3 gives form 0, 21 gives form 1, 22 gives form 2, and 11, 12 and 25
             // give form 3.
             if (count >= 2 && count <= 4)
-                result = String.format(forms[0], count);
+                form = 0;
             else if (mod10 == 1 && mod100 != 11)
-                result = String.format(forms[1], count);
+                form = 1;
             else if ((mod10 >= 2 && mod10 <=4) && !(mod100 >= 12 && mod100 <= 14))
-                result = String.format(forms[2], count);
+                form = 2;
             else
-                result = String.format(forms[3], count);
-
+                form = 3;
+
+            // Only the chosen form is looked up, in the resources as currently resolved.
+            result = String.format(getStringResource(forms[form]), count);
         }
         return result;
     }
@@ -149,9 +141,6 @@
     }
 
     public static String formatRelative(long timeMillis) {
-
-        // Must run before any pluralize call below, since that call reads the arrays.
-        loadPluralForms();
 
         String result;
         Date currentDate = new Date();
@@ -199,18 +188,18 @@
             else if (timeDiffSeconds >= 86400)
                 result = formatOnDayOfWeek(targetCalendar.get(Calendar.DAY_OF_WEEK));
             else if (timeDiffSeconds >= 7200)
-                result = pluralize((int)(timeDiffSeconds / 3600), hoursAgoForms);
+                result = pluralize((int)(timeDiffSeconds / 3600), HOURS_AGO_FORMS);
             else if (timeDiffSeconds >= 3600)
                 result = getStringResource(R.string.about_an_hour_ago);
             else if (timeDiffSeconds >= 120)
-                result = pluralize((int)(timeDiffSeconds / 60), minutesAgoForms);
+                result = pluralize((int)(timeDiffSeconds / 60), MINUTES_AGO_FORMS);
             else if (timeDiffSeconds >= 60)
                 result = getStringResource(R.string.about_a_minute_ago);
             else {
                 // Under a minute, counts of 0 or 1 are raised to 2 so pluralize never returns "".
                 // A target at exactly now therefore gets the 2-to-4 seconds form.
                 int seconds = ((int)timeDiffSeconds) > 1 ? (int) timeDiffSeconds : 2;
-                result = pluralize(seconds, secondsAgoForms);
+                result = pluralize(seconds, SECONDS_AGO_FORMS);
             }
         } else {
             // For the future, months come from the elapsed seconds, as in the past branch.
@@ -235,17 +224,17 @@
             else if (timeDiffSeconds <= -86400)
                 result = formatOnDayOfWeek(targetCalendar.get(Calendar.DAY_OF_WEEK));
             else if (timeDiffSeconds <= -7200)
-                result = pluralize((int)(Math.abs(timeDiffSeconds) / 3600), inHoursForms);
+                result = pluralize((int)(Math.abs(timeDiffSeconds) / 3600), IN_HOURS_FORMS);
             else if (timeDiffSeconds <= -3600)
                 result = getStringResource(R.string.in_about_an_hour_ago);
             else if (timeDiffSeconds <= -120)
-                result = pluralize((int)(Math.abs(timeDiffSeconds) / 60), inMinutesForms);
+                result = pluralize((int)(Math.abs(timeDiffSeconds) / 60), IN_MINUTES_FORMS);
             else if (timeDiffSeconds <= -60)
                 result = getStringResource(R.string.in_about_a_minute);
             else {
                 // A target less than a second ahead truncates to 0 and is shown with a count of 2.
                 int seconds = ((int)Math.abs(timeDiffSeconds)) > 1 ? (int) Math.abs(timeDiffSeconds) : 2;
-                result = pluralize(seconds, inSecondsForms);
+                result = pluralize(seconds, IN_SECONDS_FORMS);
             }
         }
 
